Converting the settlement accounts map to Data and back does not always return the same map. A key that itself contains ".key=" comes back cut short, so two such entries can collapse into one, and an empty key makes the reading side fail with an array index error. A child that merely begins with the map name either fails the same way or is taken for an entry. Every non-null key should survive the round trip exactly, and only children carrying the map name followed by ".key=" should count as entries. The child names written today must stay as they are.

The two conversion methods share a convention that nothing in the code enforces. On the way out, the child name is assembled inline as BILLERSETTLEMENTACCOUNTSMAPNAME, then ".key=", then the map key. On the way back, the name is taken apart by a different expression, a split on the regular expression for ".key=" followed by taking element 1. The header comment even warns that both sides must agree. They do agree for simple keys, but they are not true inverses of each other.

The first failure is silent. Take a map with the keys "A1.key=X" and "A1.key=Y". The writing side produces "BillerSettlementAccountsMap.key=A1.key=X" and "BillerSettlementAccountsMap.key=A1.key=Y", which are distinct and correct. The reading side splits each of them into three pieces and keeps only the middle one, so both entries are put under "A1". The second put overwrites the first, and the caller receives one account where there were two, with no sign that anything went wrong.

The second failure is loud. With an empty string as the key, the child name is "BillerSettlementAccountsMap.key=". Java's split drops trailing empty strings, so the result is an array of length one and reading element 1 throws ArrayIndexOutOfBoundsException. The catch clauses that follow deal with reflection problems and do not cover that, so the conversion fails because of one odd key.

The third weakness is in the test that decides which children are entries. The two indexOf comparisons together mean that the child key starts with the map name, but they say nothing about the separator. A child called plainly "BillerSettlementAccountsMap" passes the test and then hits the same array index error. A child called "BillerSettlementAccountsMapOld.key=A1" passes too and lands in the map under "A1", although the writing side never produces such a name. Once the separator is part of the test, both are skipped. That is a visible change for anyone who builds such Data by hand, and it is the right one, because those children are not entries of this map.

The cure is to cut a known prefix off by its length instead of searching for a separator. The writing side always puts the same fixed text in front of the key, so whatever follows that text is the key, whatever characters it contains. For "BillerSettlementAccountsMap.key=A1.key=X" this gives "A1.key=X", for "BillerSettlementAccountsMap.key=" it gives the empty string, and for "BillerSettlementAccountsMap.key=A1" it gives "A1" just as today.

I considered keeping the split and passing a limit of 2. That would repair both the embedded separator and the empty key, since a positive limit keeps the trailing empty piece. It would still leave the naming spelled out twice, once as a literal and once as a regular expression, and it would still accept a child whose name merely begins with the map name. Escaping the separator inside keys is the other obvious route, but it changes the child names, and Data trees may well be stored or sent to another program. The written form is already unambiguous; only the reading of it is wrong.

So I want the convention in one place: a constant for the full prefix and three small private static methods, one that builds a child key, one that recognises it and one that undoes it. Both conversion methods then go through these, and the next person who touches the naming has a single spot to look at. They stay private because the naming is this class's own business and no caller needs to know about it.

While the reading loop is being reworked, its local state can shrink. The class and the instance are declared outside the loop as nulls although they only matter within one pass, and the child is looked up twice by the same key. I fetch the child once per pass, and keep the class and the instance as locals of that pass. The long repeated casts of keysList.get(i) to String become one cast at the top of the body. In the writing method, walking the entry set removes the separate lookup by key and the pre-set dataKey variable, and with it the need for the Iterator import.

Some things I leave alone on purpose. The target map stays a raw HashMap, because a typed one would require a cast of each rebuilt entry to BillerSettlementAccountsTO, and that would make a differently typed child fail at a new moment. The reflection failures keep being printed and rethrown as RuntimeException. A null map still writes no children, and a NullValueException from adding a child is still printed and not passed on.

A null key deserves a word. String concatenation turns it into the text "null", so it is written as "BillerSettlementAccountsMap.key=null" and read back as the string "null". That is the case today and remains so; the name cannot tell the two apart without altering the written form. For this reason the comment on the reading method promises exactness for non-null keys only.

The comments have to follow the code. The header says that the key is recovered by splitting, which stops being true, and the remark beside the put describes the split in detail. The remark explaining why two indexOf comparisons amount to a starts-with test has no subject any more once the test says so directly. The remark about the no-argument constructor still holds and stays.

A test should write a map with the keys "A1", "A1.key=X", "A1.key=Y" and the empty string, read it back and expect exactly those four keys, each with its own account. It should also check that the child for "A1" is still named "BillerSettlementAccountsMap.key=A1", so the written form is pinned. A third case adds children named "BillerSettlementAccountsMap" and "BillerSettlementAccountsMapOld.key=A1" and expects neither in the result. DataImpl probably treats child names as opaque strings, given that the present names already contain a dot and an equals sign, and the round trip test would confirm that.

@@ -2,14 +2,14 @@
  * Wraps a map of settlement account transfer objects keyed by string, and converts it to and from
  * the generic Data tree. returnAsData writes each map entry as a child named with the map name,
  * then ".key=", then the entry key. returnInstanceFromData walks the child keys, rebuilds each
- * entry by reflection from the class name stored in that child, and recovers the key by splitting
- * on ".key=". The two methods must agree on this child naming for a round trip to keep the keys.
+ * entry by reflection from the class name stored in that child, and takes everything after the
+ * first ".key=" as the entry key. Both methods leave the child naming to toChildKey, isMapChildKey
+ * and toMapKey, so that a round trip keeps the keys.
  */
 package za.co.sb.payments.to.biller;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +30,22 @@
      */
     static private final String BILLERSETTLEMENTACCOUNTSMAPNAME = "BillerSettlementAccountsMap";
 
+    /**
+     * The map name together with the separator. Whatever follows it in a child key is the map key,
+     * character for character.
+     */
+    static private final String CHILDKEYPREFIX = BILLERSETTLEMENTACCOUNTSMAPNAME + ".key=";
+
     private Map<String,BillerSettlementAccountsTO> billerSettlementAccountsMap;
 
     public Data returnAsData() {
 	Data data = new  DataImpl();
 	data.setDTOClassName(this.getClass().getName());
-		String dataKey = "";
-		dataKey = "";
 		// A null map produces a Data that carries only the class name and no children.
 		if (null != getBillerSettlementAccountsMap()) {		
-			Iterator<String> mapFieldNames = getBillerSettlementAccountsMap().keySet().iterator();
-			while ( mapFieldNames.hasNext() ) {
-				dataKey = mapFieldNames.next();
+			for (Map.Entry<String,BillerSettlementAccountsTO> mapEntry : getBillerSettlementAccountsMap().entrySet()) {
 				try {
-					data.addChild(BILLERSETTLEMENTACCOUNTSMAPNAME + ".key=" + dataKey, TransferObjectUtil.returnAsData((TransferObject)getBillerSettlementAccountsMap().get(dataKey)));
+					data.addChild(toChildKey(mapEntry.getKey()), TransferObjectUtil.returnAsData((TransferObject)mapEntry.getValue()));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -52,6 +54,11 @@
     return data;
     }
 
+    /**
+     * Rebuilds the map from the children written by returnAsData. Every non-null map key comes back
+     * exactly as it was, the empty key and keys containing ".key=" included. Children whose key does
+     * not start with the map name followed by ".key=" are not entries of this map and are left out.
+     */
     public TransferObject returnInstanceFromData(Data data) {
 	// Only Data stamped with exactly this class name is accepted; any other name, a subclass name
 	// included, ends in the RuntimeException below.
@@ -60,21 +67,17 @@
             try {
                     List keysList = data.getChildrenKeyList();
                     HashMap BillerSettlementAccountsMapHashMap = new HashMap<String,BillerSettlementAccountsTO>();
-                    Class BillerSettlementAccountsMapClass = null;
-                    TransferObject BillerSettlementAccountsMapTransferObject = null;
-			for (int i = 0; i < keysList.size(); i++) {
-				// indexOf above -1 and below 1 together mean indexOf == 0, so only keys that start
-				// with the map name are taken.
-				if ((((String)keysList.get(i)).indexOf(BILLERSETTLEMENTACCOUNTSMAPNAME) > -1) && (((String)keysList.get(i)).indexOf(BILLERSETTLEMENTACCOUNTSMAPNAME) < 1)) {
+			for (Object keyObject : keysList) {
+				String childKey = (String)keyObject;
+				if (isMapChildKey(childKey)) {
 					try {
+						Data childData = data.getChild(childKey);
 						// The entry type comes from the class name stored in the child, so that
 						// class needs a no-argument constructor reachable by newInstance;
 						// reflection failures are rethrown unchecked.
-						BillerSettlementAccountsMapClass = Class.forName(data.getChild((String)keysList.get(i)).getDTOClassName());
-						BillerSettlementAccountsMapTransferObject = (TransferObject)BillerSettlementAccountsMapClass.newInstance();
-					    // Splitting on the literal ".key=" and taking element 1 restores the map
-					    // key: "BillerSettlementAccountsMap.key=A1" gives "A1".
-					    BillerSettlementAccountsMapHashMap.put(((String)keysList.get(i)).split("\\.key=")[1], TransferObjectUtil.returnInstanceFromData(BillerSettlementAccountsMapTransferObject, data.getChild((String)keysList.get(i))));
+						Class<?> entryClass = Class.forName(childData.getDTOClassName());
+						TransferObject entryInstance = (TransferObject)entryClass.newInstance();
+						BillerSettlementAccountsMapHashMap.put(toMapKey(childKey), TransferObjectUtil.returnInstanceFromData(entryInstance, childData));
 					} catch (ClassNotFoundException ex) {
 						System.err.println(ex.getMessage());
 						throw new RuntimeException(ex);
@@ -95,6 +98,28 @@
     }
 
 
+	/**
+	 * Gives the key of the child that holds the entry for the given map key.
+	 */
+	private static String toChildKey(String mapKey) {
+		return CHILDKEYPREFIX + mapKey;
+	}
+
+	/**
+	 * Tells whether a child holds a map entry, which takes the whole prefix, separator included.
+	 */
+	private static boolean isMapChildKey(String childKey) {
+		return childKey.startsWith(CHILDKEYPREFIX);
+	}
+
+	/**
+	 * Undoes toChildKey: "BillerSettlementAccountsMap.key=A1" gives "A1". The prefix is cut off by
+	 * its length, so a map key may be empty or contain ".key=" itself.
+	 */
+	private static String toMapKey(String childKey) {
+		return childKey.substring(CHILDKEYPREFIX.length());
+	}
+
 	public Map<String, BillerSettlementAccountsTO> getBillerSettlementAccountsMap() {
 		return billerSettlementAccountsMap;
 	}
